The liked-items screen is harder to change than it should be. Its view-creation method does everything in one run: finding views, building adapters, attaching listeners and making the first request. The tap handler repeats the same call for every issue type, although two types lead to the same screen, and the reply handler repeats its visibility switching and its closing step in nested branches. Please simplify this so that each step and each rule is stated once and is easy to find. What the user sees must stay as it is, including empty lists, the end of the list and unrecognised issue types.

I start from what the user of this screen gets, because none of that may move. The view is created, a first request goes out, a tap on a row starts a detail screen, and each reply either shows the empty view, appends rows or marks the list as finished. The behaviour is sound as far as I can read it. The trouble is how much repeated text carries it.

The view-creation method is the first awkward part. It creates the repository, looks up rv and ll_empty, builds the adapter and its wrapper, attaches the listeners and only then calls getLikeAndCommentList and returns rootView. Someone who wants to know what happens on creation has to read past whole anonymous listener bodies to find that last request. The sequence itself is short: inflate if needed, set up the list, attach the listeners, ask for data.

I therefore let onCreateView read as that sequence and move the two long stretches into bindList and bindListeners. The cut falls right after rv.refresh(), which stays where it is relative to the adapter and layout manager calls before it and the setOnRefreshListener call after it. That order matters to me: calling refresh before a refresh listener exists may well mean something different to the list widget than calling it afterwards, and a cleanup is no place to find out.

The comment above the inflation check says that the repository, views, adapters and listeners below are built again on every call. Once the work sits in two helpers, "below" is vague, so I reword it to name them. The fact stands: only the inflated layout is kept, and both helpers run each time. I also mention both in the class comment, so that its summary still leads to the right place.

The tap handler is the second part. It fetches the same row twice, once for the type and once for the id, and then walks five conditions, each with its own intent.setClass(getActivity(), ...) call. The branches for 0 and 1 are identical. The only thing that varies is the activity class, so the rule being expressed is a mapping from a number to a class, and it deserves to be written as one.

I put that mapping in detailScreen, a switch in which 0 and 1 share a result, and let openDetail build and start the intent. A static map from type to class would also work, but for five fixed numbers it adds a structure and an initialiser without saying more. Named constants for the numbers are tempting too, yet the class names beside the cases already say what each number leads to, and I would be inventing names for values the server seems to own.

An unrecognised type needs care. Today, with issue_type 7, no condition matches, so the intent has no class, still gets its "id" extra and is still passed to startActivity. Handing a null class to setClass would fail in a different way, so openDetail sets the class only when detailScreen returns one. For 7 the new code reaches startActivity with the same classless intent. Android probably rejects such an intent with an exception, and ignoring the tap might be kinder, but that would be a change in behaviour and belongs to a separate decision.

A known type shows the ordinary path. For a row with issue_type 2 and issue_id 57, the present code falls through the first two conditions, sets QuestionDetailActivity and adds "id" as the string "57". Under the new code detailScreen(2) returns QuestionDetailActivity.class, openDetail sets it, and the extra is again "57", because the id is still concatenated with an empty string. The receiving screens presumably read a String, so I keep that type exactly.

The reply handler is the third part. The check for a total of zero picks one of two mirrored pairs of setVisibility calls, and the other branch then nests a second decision about the page. Inside that decision both outcomes call rv.refreshComplete(0). I compute one boolean, empty, drive both visibilities from it, return early when it is true, and leave the paging decision one level shallower with a single closing call.

The early return is deliberate. At present a zero total shows ll_empty, hides rv and does not call refreshComplete. It would be easy to let the shared closing call run for that case too, and perhaps harmless since the list is hidden, but it would be new behaviour. Returning first preserves it, and I extend the comment to say that the indicator is left alone, because that is now a visible choice and not just an absence in one branch.

Sharing the closing call does move one thing: page++ now happens before refreshComplete(0) instead of after it. The two would only interact if finishing the indicator synchronously asked for more rows, which I do not expect from the widget. Even then, the counter would already point at the following page rather than the one just appended. In the finished case setNoMore(true) still precedes refreshComplete(0), exactly as now.

With numbers: if total is 25, total_pages is 3 and page is 2, both versions show rv, append the data, notify the wrapper, end the indicator and leave page at 3. If page is 4, both call setNoMore(true), end the indicator, append nothing and leave page at 4. If total is 0, both show ll_empty and touch neither page nor the indicator. I keep the boolean forms of these comparisons in place and avoid new locals for the pagination object, since its type is not named here and a chained call reads well enough.

Outside this class nothing should need to follow. MyCommentAndLikeActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because the new methods are all private and no constructor appears. I leave the empty long-click listener attached as well: with some list widgets a registered long-click listener consumes the press, so dropping it could turn a long press into a tap.

A test worth having would pin the points where such a cleanup can slip. It should tap rows of types 0 to 4 and check the started class and the string id, with 0 and 1 going to the same screen, and check that an unknown type still reaches startActivity without a class. For replies it should cover a zero total, a page within total_pages and a page beyond it, checking visibility, the counter and whether the indicator is ended. The order in bindList, with refresh called before any listener is attached, I would confirm by reading, since it depends on the widget.

@@ -1,7 +1,8 @@
 /*
  * Pages through the list the repository returns for the "issue_like" key and shows it in a
  * pull-to-refresh list, switching to an empty view when the server reports zero total rows.
- * onCreateView wires the adapter chain and the refresh, load-more and tap listeners, then asks for
+ * onCreateView wires the adapter chain (bindList) and the refresh, load-more and tap listeners
+ * (bindListeners), then asks for
  * the first page. getLikeAndCommentList fetches the page held in the page field and advances it
  * after each page it appends. Refresh resets page to 1 and clears the adapter before fetching,
  * which keeps the shared counter and the shown rows in step. Tapping a row opens a detail screen
@@ -54,12 +55,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout is kept across calls, but the repository, views, adapters and
-        // listeners below are built again on every call.
+        // The inflated layout is kept across calls, but the repository and everything set up by
+        // bindList and bindListeners are built again on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my_be_liked, container, false);
         }
         repertory = new UserRepertory();
+        bindList();
+        bindListeners();
+        // First request, made after all listeners are in place.
+        getLikeAndCommentList();
+        return rootView;
+    }
+
+    private void bindList() {
         rv = (RecycleView) rootView.findViewById(R.id.rv);
         ll_empty = (LinearLayout) rootView.findViewById(R.id.ll_empty);
         adapter = new MyLikeListAdapter(getActivity());
@@ -69,6 +78,9 @@
         rv.setAdapter(mLRecyclerViewAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.refresh();
+    }
+
+    private void bindListeners() {
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,27 +102,7 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Types 0 and 1 both open the video/image screen, 2 a question, 3 an activity and
-                // 4 an article; for example issue_type 2 with issue_id 57 starts
-                // QuestionDetailActivity with extra "id" set to "57".
-                int type = adapter.getItem(position).getIssue_type();
-                int id = adapter.getItem(position).getIssue_id();
-                if (type == 0) {
-                    intent.setClass(getActivity(), CommunityVideoAndImageDetailActivity.class);
-                } else if (type == 1) {
-                    intent.setClass(getActivity(), CommunityVideoAndImageDetailActivity.class);
-                } else if (type == 2) {
-                    intent.setClass(getActivity(), QuestionDetailActivity.class);
-                } else if (type == 3) {
-                    intent.setClass(getActivity(), CommunityActivityDetailActivity.class);
-                } else if (type == 4) {
-                    intent.setClass(getActivity(), CommunityArticleDetailActivity.class);
-                }
-                // The id travels as a String extra, built by concatenating the int with an empty
-                // string.
-                intent.putExtra("id", id+"");
-                startActivity(intent);
+                openDetail(adapter.getItem(position));
             }
         });
         mLRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -118,38 +110,63 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        // Initial request for page 1, made after all listeners are in place.
-        getLikeAndCommentList();
-        return rootView;
+    }
+
+    /**
+     * Starts the detail screen of a row; for example issue_type 2 with issue_id 57 starts
+     * QuestionDetailActivity with the String extra "id" set to "57".
+     */
+    private void openDetail(MyLikeListBean item) {
+        Intent intent = new Intent();
+        Class<?> screen = detailScreen(item.getIssue_type());
+        // An unknown type leaves the intent without a class.
+        if (screen != null) {
+            intent.setClass(getActivity(), screen);
+        }
+        intent.putExtra("id", item.getIssue_id() + "");
+        startActivity(intent);
+    }
+
+    private Class<?> detailScreen(int issueType) {
+        switch (issueType) {
+            case 0:
+            case 1:
+                return CommunityVideoAndImageDetailActivity.class;
+            case 2:
+                return QuestionDetailActivity.class;
+            case 3:
+                return CommunityActivityDetailActivity.class;
+            case 4:
+                return CommunityArticleDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void getLikeAndCommentList() {
         repertory.getMyLikeList("issue_like", page).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<MyLikeListBean>>>() {
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<MyLikeListBean>> newsListBeanBaseResponse) {
-                // A total of zero shows the empty view and leaves both page and the no-more state
-                // untouched.
-                if(newsListBeanBaseResponse.getMeta().getPagination().getTotal() == 0){
-                    rv.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }else {
-                    rv.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    // With total_pages 3, replies for pages 1 to 3 are appended and page reaches
-                    // 4; the next load-more reply takes the else branch, marks the list as
-                    // finished and adds none of its rows.
-                    if (page <= newsListBeanBaseResponse.getMeta().getPagination().getTotal_pages()) {
-                        adapter.addAll(newsListBeanBaseResponse.getData());
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        // Ends the pull or load-more indicator once the new rows have been handed
-                        // to the adapter.
-                        rv.refreshComplete(0);
-                        page++;
-                    } else {
-                        rv.setNoMore(true);
-                        rv.refreshComplete(0);
-                    }
+                // A total of zero shows the empty view and leaves page, the no-more state and the
+                // indicator untouched.
+                boolean empty = newsListBeanBaseResponse.getMeta().getPagination().getTotal() == 0;
+                rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (empty) {
+                    return;
                 }
+                // With total_pages 3, replies for pages 1 to 3 are appended and page reaches 4;
+                // the next load-more reply takes the else branch, marks the list as finished and
+                // adds none of its rows.
+                if (page <= newsListBeanBaseResponse.getMeta().getPagination().getTotal_pages()) {
+                    adapter.addAll(newsListBeanBaseResponse.getData());
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    page++;
+                } else {
+                    rv.setNoMore(true);
+                }
+                // Ends the pull or load-more indicator once the reply has been handled.
+                rv.refreshComplete(0);
             }
 
             @Override
